Changing a dialog's options title or detail panel has no visible effect once the options area has been expanded. The old heading and the old panel stay on screen, while the expand and collapse hooks already go to the new panel. setTitle and setDetailPanel should take effect whenever they are called, expanded or collapsed. If the area is open when the panel changes, the outgoing panel should get its collapse hook and the incoming one its expand hook, and be built if needed. A dialog already on screen should resize to fit. Passing the current value again should change nothing.

The expanded area is made of parts that are created once and then kept. The box is filled with detailPanel only when box is null, and the label takes titlestring only when label is null. The two setters, setTitle and setDetailPanel, just assign their fields. After the first expansion nothing reads those fields again for display, so the screen and the fields can disagree for as long as the dialog lives.

The comments beside the code admit this: one says the box keeps the panel it was built with even if the field changes, the other that setTitle matters only before the first expansion. That is a trap for the owning dialog, which passes in a title and a detail panel through these setters as well as constructing the container. The starting state comes from a preference, so the same calls can work for a user who starts collapsed and fail for one who starts expanded.

Take a dialog that opens expanded and then receives setTitle("Advanced"). Under the present lines titlestring becomes "Advanced", but label already exists, so the heading keeps its earlier text, and collapsing and expanding again does not help. Under the new lines the label is swapped for one reading "Advanced" straight away. If the dialog starts collapsed, both versions show "Advanced" on the first expansion, because label is still null at that point.

The detail panel case is worse than a stale picture. Suppose panel A is in the box and setDetailPanel(B) arrives. Today the field says B while the box holds A. On the next expansion B gets preExpand and is built if its flag is not set, yet A is what the user sees. The hooks and the content then belong to different panels, and whatever B prepares in its hook is wasted.

I want one rule: once the box exists, it holds the current detailPanel. To get there I move the filling of the box into fillBox, which adds the detail panel in column 0 and the stretching filler in column 1 with the same constraints as now. Creating the box calls it, and replacing the panel empties the box and calls it again. The box itself, with its bevelled border, stays where it is in the outer layout.

The alternative is to throw away the box and the label and run the whole of setExpandedDetail again. That would be short, but it also takes the expander button out and puts it back, which can cost it the keyboard focus just because a title changed. It would also make another row filler, and the earlier one would have to be tidied up first. Replacing only the part that changed avoids both problems.

For the label I prefer a new VLabel over altering the text of the existing one, since construction from a string is the only use of that class I can rely on here. The new label has to land in the same cell. GridBagLayout can hand back a copy of the constraints held for a component, so I read them from gbLayout before the old label leaves and reuse them. That keeps the row arithmetic in one place instead of repeating it in the setter.

While the area is collapsed there is no cell to take over. In that case setTitle drops the old label, if there is one, and the existing null check makes a new one at the next expansion. setDetailPanel can refill the detached box immediately, but it must not call any hook or build the panel then, because nothing is being shown. The button press still does that work later, in the same order as today.

If the area is open when the panel changes, the swap is a collapse for the old panel and an expansion for the new one, so I call preCollapse on the outgoing panel and then preExpand on the incoming one, with build guarded by getBuilt. The button handler needs exactly that last sequence, so it moves into openDetailPanel and both places share it. A panel that has already been built is not built a second time.

Repeated values need care. The dialog may well pass the same panel it gave the constructor, and firing collapse and expand hooks for that would be a surprise. Both setters therefore return early when the value is unchanged: identity for the panel, equality for the title, with null handled. This also keeps a redundant call from resizing a dialog that the user has stretched by hand.

A null panel is accepted by the setter today, since it only assigns. I keep that harmless: the setter skips the hooks for a null on either side, and fillBox leaves the panel out but still adds its filler. Pressing the button with no panel fails as it does now, and I leave that alone because it is a separate question. A null title on an open area now gives a label made from null, which matches what a first expansion with a null title already does.

The dialog also has to resize when its content changes, as it does after a button press. Calling parent.pack() without a condition is risky, because these setters are probably called while the dialog is still being put together. I pack only when this container is displayable, meaning that it belongs to a window with native resources. Before that, the dialog's own first layout should pick up the new content. I follow the pack with a repaint, since the size may come out the same and leave nothing else to redraw the area.

The visible consequence for callers is that a title or panel set after an expanded start now appears, where it used to be ignored silently. That is the purpose, but it is worth checking that no dialog passes a title it never expected to see, or null, in that situation. The hook calls on a swap are also new for panels whose preCollapse does real work such as storing input, so that is worth a look too.

Tests should start expanded, set a different title and check that exactly one label shows the new text in the old position. They should swap panel A for B while open and expect one preCollapse on A, one preExpand and one build on B, and only B and the filler in the box. The same swap while collapsed should call no hook until the button is pressed. Passing the current panel or title again should call nothing and leave the components as they are.

@@ -4,7 +4,8 @@
  * a title label and a bevelled box holding the detail panel. The starting state comes from the
  * expandDialogDetailArea preference. Each button press calls the detail panel's collapse or expand
  * hook, swaps the layout, builds the panel on its first expansion and repacks the owning dialog so
- * it resizes to fit.
+ * it resizes to fit. The title and the detail panel can be replaced at any time, and an expanded
+ * area shows the replacement at once.
  */
 package vrts.onegui.vm.dialogs;
 
@@ -67,6 +68,18 @@
 	    setClosedDetail();
 	}
 	expander.addActionListener(this);
+    }
+
+    /**
+     * Gets the current detail panel ready to be shown. The built flag makes build run only once
+     * per detail panel across repeated expansions.
+     */
+    private void openDetailPanel() {
+	detailPanel.preExpand();
+	if (!detailPanel.getBuilt()) {
+	    detailPanel.build();
+	    detailPanel.setBuilt(true);
+	}
     }
 
     /**
@@ -92,8 +105,8 @@
     }
 
     /**
-     * The box is built once and reused on later expansions, so it keeps holding the detail panel
-     * it was built with even if setDetailPanel later changes the field.
+     * The box is built once and reused on later expansions. setDetailPanel refills it, so it
+     * always holds the current detail panel.
      */
     private void setExpandedDetail() {
 	if (gbLayout == null)
@@ -104,31 +117,11 @@
 	remove(expander);
 	if (box == null) {
 	    border = BorderFactory.createLoweredBevelBorder();
-	    GridBagConstraints innergbc = new GridBagConstraints();
-	    innergbc.anchor = GridBagConstraints.WEST;
-	    innergbc.insets = VGuiGlobals.insets_10_10_10_10;
-	    innergbc.gridx = 0;
-	    innergbc.gridy = 0;
-	    innergbc.gridwidth = 1;
-	    innergbc.weightx = 0.0D;
-	    innergbc.fill = GridBagConstraints.NONE;
 	    box = new VPanel();
-	    box.add(detailPanel, innergbc);
 	    box.setBorder(border);
-	    // A filler in column 1 takes all spare width and height, which keeps the detail panel
-	    // pinned to the west edge of the box.
-	    innergbc.gridx = 1;
-	    innergbc.weightx = 1.0D;
-	    innergbc.weighty = 1.0D;
-	    innergbc.gridwidth = GridBagConstraints.REMAINDER;
-	    innergbc.fill = GridBagConstraints.BOTH;
-	    innergbc.anchor = GridBagConstraints.EAST;
-	    JPanel filler = new JPanel();
-	    filler.setSize(1, 1);
-	    box.add(filler, innergbc);
-	}
-	// The label is created once from titlestring, so setTitle affects it only when called before
-	// the first expansion.
+	    fillBox();
+	}
+	// The label is kept across expansions until setTitle replaces or drops it.
 	if (label == null) {
 	    label = new VLabel(titlestring);
 	}
@@ -180,12 +173,84 @@
 	add(box, gbc);
     }
 
+    /**
+     * Puts the current detail panel, if there is one, and its filler into the empty box.
+     */
+    private void fillBox() {
+	GridBagConstraints innergbc = new GridBagConstraints();
+	innergbc.anchor = GridBagConstraints.WEST;
+	innergbc.insets = VGuiGlobals.insets_10_10_10_10;
+	innergbc.gridx = 0;
+	innergbc.gridy = 0;
+	innergbc.gridwidth = 1;
+	innergbc.weightx = 0.0D;
+	innergbc.fill = GridBagConstraints.NONE;
+	if (detailPanel != null)
+	    box.add(detailPanel, innergbc);
+	// A filler in column 1 takes all spare width and height, which keeps the detail panel
+	// pinned to the west edge of the box.
+	innergbc.gridx = 1;
+	innergbc.weightx = 1.0D;
+	innergbc.weighty = 1.0D;
+	innergbc.gridwidth = GridBagConstraints.REMAINDER;
+	innergbc.fill = GridBagConstraints.BOTH;
+	innergbc.anchor = GridBagConstraints.EAST;
+	JPanel filler = new JPanel();
+	filler.setSize(1, 1);
+	box.add(filler, innergbc);
+    }
+
+    /**
+     * Resizes the dialog after a part of the expanded area was replaced. A dialog that is still
+     * being put together is left alone, since its first layout picks up the new content.
+     */
+    private void refit() {
+	if (isDisplayable()) {
+	    parent.pack();
+	    repaint();
+	}
+    }
+
+    /**
+     * In an expanded area the new label takes over the layout cell of the old one. In a collapsed
+     * area the old label is dropped and the next expansion creates one with the new title.
+     */
     void setTitle(String title) {
+	if (title == null ? titlestring == null : title.equals(titlestring))
+	    return;
 	titlestring = title;
-    }
-
+	if (label == null)
+	    return;
+	if (!expanded) {
+	    label = null;
+	    return;
+	}
+	GridBagConstraints titlegbc = gbLayout.getConstraints(label);
+	remove(label);
+	label = new VLabel(titlestring);
+	add(label, titlegbc);
+	refit();
+    }
+
+    /**
+     * Replacing the panel of an expanded area counts as a collapse for the old panel and an
+     * expansion for the new one, so both get their hooks. In a collapsed area no hook is called
+     * and the new panel is built when the area is next expanded.
+     */
     void setDetailPanel(VDetailPanel panel) {
+	if (panel == detailPanel)
+	    return;
+	if (expanded && detailPanel != null)
+	    detailPanel.preCollapse();
 	detailPanel = panel;
+	if (expanded && detailPanel != null)
+	    openDetailPanel();
+	if (box != null) {
+	    box.removeAll();
+	    fillBox();
+	}
+	if (expanded)
+	    refit();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -195,12 +260,7 @@
 		setClosedDetail();
 		expanded = false;
 	    } else {
-		detailPanel.preExpand();
-		// The built flag makes build run only once per detail panel across repeated expansions.
-		if (!detailPanel.getBuilt()) {
-		    detailPanel.build();
-		    detailPanel.setBuilt(true);
-		}
+		openDetailPanel();
 		setExpandedDetail();
 		expanded = true;
 	    }
